The payment section of the delivery report accepts incomplete or unusable data. For the "EN" and "PA" statuses a report can go out with no payment method at all. A transfer, cheque or card payment can go out with an empty reference. An amount typed with a comma, such as "12,50", is rejected even though that is the normal way to write it here. Values like "NaN" or "Infinity" pass the check and end up in the request.

A delivered or paid report should always carry a chosen method, a real finite amount and, for non-cash methods, a reference. This matters because collections are reconciled from these fields.

Today the cobranza handling sits inline in the mode 0 branch of onClick, between the comment check and the reading of the stored coordinates. It only runs for the statuses "EN" and "PA". Three locals, medioPago, referenciaPago and montoRecibido, start as null. The method radio maps to one of four strings, and if nothing is checked medioPago simply stays null; the comment there even says so. The amount is trimmed, must be non-empty, goes through Double.parseDouble and must not be negative. The reference is read for every method other than "EFECTIVO", which includes the case where no method was selected, and it is never checked for content.

That leaves several concrete holes. With no method checked, the body carries medio_pago as null together with a real monto_recibido and whatever the reference field holds, so the server receives a payment with no way of knowing how it was paid. With "TRANSFERENCIA", "CHEQUE" or "TARJETA" selected and an empty reference field, referencia_pago is sent as an empty string. The trim turns a blank field into "", and nothing rejects it. Those are exactly the payments that need a reference to be traced.

The amount parsing has two problems of its own. Double.parseDouble only understands a point as decimal separator. A user who writes "12,50", the usual form in a Spanish-language interface, gets "Monto recibido inválido." and has to guess what is wrong. Double.parseDouble also happily accepts "NaN", "Infinity" and values like "1e400" that overflow to infinity. NaN passes the "montoRecibido < 0" check because every comparison with NaN is false, and positive infinity is obviously not negative. Both values then go into the JsonObject. The standard Gson writer rejects non-finite doubles unless it is configured to allow them, so such a report most likely fails at serialization instead of reaching the server with a meaningful value.

I want to fix all of this in one place. I also want the cobranza logic out of the already long switch branch so it can be read and tested on its own. I will pull it into a static helper, leerCobranza, that takes the activity and the status code. It returns one of three things: a small holder with the three validated values, a shared empty holder for statuses that do not collect payment, or null after it has shown a toast. In onClick the inline block shrinks to a call and "if (cobranza == null) break;". That mirrors how every other validation in the branch ends the click with break. The three body.addProperty calls for medio_pago, monto_recibido and referencia_pago then read from the holder.

I considered keeping everything inline and just adding more checks, since that is the file's current style. But the branch would grow further, and the amount parsing would stay impossible to exercise without a real activity. I also considered returning an error message string from a validator and toasting in onClick. That would mean two outputs, the values and the error, which in Java means a holder anyway. Having the helper show the toast itself keeps each message next to the condition that triggers it, as the existing code does.

The method mapping moves into its own small function, medioPagoFor, which returns one of the same four strings or null. The strings are unchanged, since the server relies on them. The amount parsing moves into parseMonto, which is package-private and static so a plain unit test in the same package can call it without Android. It converts commas to points only when the text contains no point. Then it parses and returns null for anything that throws NumberFormatException or comes out NaN or infinite.

The order of checks inside the helper matters for users who already know the screen. I keep the existing amount checks first: empty amount, then invalid amount, then negative amount, with exactly the same three messages. The new method check follows, with the toast "Seleccione el medio de pago.", and then the new reference check for non-cash methods, with "Indique la referencia del pago.". Someone who makes the same mistakes as before sees the same message as before. The new messages only appear in cases that previously went through unchecked.

For statuses other than "EN" and "PA", the helper returns the shared SIN_COBRANZA holder, whose three fields are null. The body therefore carries JsonNull for medio_pago, monto_recibido and referencia_pago, as it does today. The key names, their order in the body and the types of non-null values do not change. The server sees the same shape of request and simply no longer receives the malformed variants. For cash the reference stays null, as it is today.

A few examples make the difference clear. With "EN", cash selected and the amount "12,50", the current code throws inside parseDouble and shows "Monto recibido inválido.". After the change parseMonto turns the text into "12.50", the body gets monto_recibido 12.5, medio_pago "EFECTIVO" and referencia_pago null. With "PA", "TRANSFERENCIA" selected, amount "300" and an empty reference field, the current code sends medio_pago "TRANSFERENCIA", monto_recibido 300.0 and referencia_pago "". After the change the click stops with "Indique la referencia del pago." and nothing is sent.

The remaining cases work out as follows. With "EN", no method checked and amount "50", the current code sends medio_pago null with 50.0. Now it stops with "Seleccione el medio de pago.". With the amount "NaN", the current code passes validation. Now parseMonto returns null and the user sees "Monto recibido inválido.".

The comma handling has limits I accept on purpose. "1.234,50" contains a point, so commas are left alone, parsing fails, and the user is told the amount is invalid rather than being charged 1.234. "1,234" becomes 1.234, which is the decimal reading a Spanish-speaking user would intend. "1,5,3" becomes "1.5.3", which fails to parse and is reported as invalid. Text like "-0" still parses to negative zero and passes the non-negative check, as it does today. I do not try to detect thousands separators, because guessing there risks recording a wrong amount silently.

Setting the submitting flag, the button disabling and the enqueue with ReportarEntregaCallback come after the cobranza step and are untouched. A validation failure still leaves submitting false and the button enabled, so the user can correct the field and tap again. The MapClientes branch is unrelated and stays as it is. The header comment at the top of the file says the body includes payment data. I extend it to state the new requirements, and the inline comment claiming medioPago may remain null disappears along with the block it described.

A test should pin parseMonto: "12.50" and "12,50" both give 12.5, "abc" gives null, "NaN", "Infinity" and "1e400" give null, and "-3" gives -3.0 so that the caller's negative check still applies. On the activity side, an instrumented test should check four things. A non-cash method with an empty reference blocks submission. No selected method blocks submission. Cash with a valid amount produces a body whose referencia_pago is JsonNull. A status like "NE" produces a body with all three payment keys null.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks for two screens, with the branch chosen by mode and target cast to that screen's
  * type. In mode 0 it validates the delivery-report form of ActivityReportarEntrega and builds a
- * JSON body with status, comment, stored coordinates, returned items and payment data. It then
+ * JSON body with status, comment, stored coordinates, returned items and payment data. For the
+ * "EN" and "PA" statuses the payment data must be complete: a selected method, a finite
+ * non-negative amount (comma or point as decimal separator) and, for every method other than
+ * cash, a non-blank reference. It then
  * sends the body through the API service, and ReportarEntregaCallback handles the reply. The
  * activity's submitting flag, set just before sending, makes repeat clicks return at once. In mode
  * 1 it toggles the MapClientes bottom sheet between collapsed and expanded.
@@ -26,11 +29,98 @@
     public final Object target;
 
     /**
+     * Datos de cobranza ya validados. Los tres campos quedan en null cuando el estado no cobra.
+     */
+    private static final class Cobranza {
+        final String medioPago;
+        final Double montoRecibido;
+        final String referenciaPago;
+
+        Cobranza(String medioPago, Double montoRecibido, String referenciaPago) {
+            this.medioPago = medioPago;
+            this.montoRecibido = montoRecibido;
+            this.referenciaPago = referenciaPago;
+        }
+    }
+
+    /** Cobranza vacía para los estados distintos de EN y PA. */
+    private static final Cobranza SIN_COBRANZA = new Cobranza(null, null, null);
+
+    /**
      * mode selects the branch in onClick, and target must be of the type that branch casts to.
      */
     public MultiClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Maps the checked payment-method radio to its code, or null when none is checked.
+     */
+    private static String medioPagoFor(int checkedId) {
+        if (checkedId == R.id.rbEfectivo) return "EFECTIVO";
+        if (checkedId == R.id.rbTransferencia) return "TRANSFERENCIA";
+        if (checkedId == R.id.rbCheque) return "CHEQUE";
+        if (checkedId == R.id.rbTarjeta) return "TARJETA";
+        return null;
+    }
+
+    /**
+     * Parses a trimmed amount. When the text has no point, commas are read as the decimal
+     * separator, so "12,50" and "12.50" both give 12.5. Returns null for text that does not
+     * parse and for NaN or infinite values. Negative values are returned as they are.
+     */
+    static Double parseMonto(String montoTxt) {
+        String normalizado = montoTxt;
+        if (normalizado.indexOf('.') < 0) normalizado = normalizado.replace(',', '.');
+        try {
+            double valor = Double.parseDouble(normalizado);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) return null;
+            return valor;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Validates the payment section for the given status. Statuses other than "EN" and "PA"
+     * give a cobranza with all fields null. On a validation error a toast is shown and null is
+     * returned, so the caller must end the click.
+     */
+    private static Cobranza leerCobranza(ActivityReportarEntrega activity, String estado) {
+        if (!estado.equals("EN") && !estado.equals("PA")) return SIN_COBRANZA;
+
+        String montoTxt = activity.amountInput.getText().toString().trim();
+        if (montoTxt.isEmpty()) {
+            Toast.makeText(activity, "Indique el monto recibido del cliente.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Double montoRecibido = parseMonto(montoTxt);
+        if (montoRecibido == null) {
+            Toast.makeText(activity, "Monto recibido inválido.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (montoRecibido < 0) {
+            Toast.makeText(activity, "El monto recibido no puede ser negativo.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        String medioPago = medioPagoFor(activity.methodGroup.getCheckedRadioButtonId());
+        if (medioPago == null) {
+            Toast.makeText(activity, "Seleccione el medio de pago.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        // Only cash goes without a reference; the other methods need one to be traced.
+        String referenciaPago = null;
+        if (!"EFECTIVO".equals(medioPago)) {
+            referenciaPago = activity.referenceInput.getText().toString().trim();
+            if (referenciaPago.isEmpty()) {
+                Toast.makeText(activity, "Indique la referencia del pago.", Toast.LENGTH_LONG).show();
+                return null;
+            }
+        }
+        return new Cobranza(medioPago, montoRecibido, referenciaPago);
     }
 
     @Override
@@ -63,42 +153,9 @@
                     break;
                 }
 
-                // Cobranza: solo para los estados EN y PA.
-                String medioPago = null;
-                String referenciaPago = null;
-                Double montoRecibido = null;
-                // Payment fields are filled only for "EN" and "PA". For other statuses all three
-                // stay null. If no payment-method radio is checked, medioPago remains null.
-                if (estado.equals("EN") || estado.equals("PA")) {
-                    int mSel = activity.methodGroup.getCheckedRadioButtonId();
-                    if (mSel == R.id.rbEfectivo) medioPago = "EFECTIVO";
-                    else if (mSel == R.id.rbTransferencia) medioPago = "TRANSFERENCIA";
-                    else if (mSel == R.id.rbCheque) medioPago = "CHEQUE";
-                    else if (mSel == R.id.rbTarjeta) medioPago = "TARJETA";
-
-                    String montoTxt = activity.amountInput.getText().toString().trim();
-                    if (montoTxt.isEmpty()) {
-                        Toast.makeText(activity, "Indique el monto recibido del cliente.", Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    try {
-                        // For example, "12.50" parses to 12.5, "abc" shows the invalid-amount
-                        // toast and "-3" fails the check below.
-                        montoRecibido = Double.parseDouble(montoTxt);
-                    } catch (NumberFormatException ex) {
-                        Toast.makeText(activity, "Monto recibido inválido.", Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    if (montoRecibido < 0) {
-                        Toast.makeText(activity, "El monto recibido no puede ser negativo.", Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    // The reference is read for every method other than cash, including when no
-                    // method was selected.
-                    if (!"EFECTIVO".equals(medioPago)) {
-                        referenciaPago = activity.referenceInput.getText().toString().trim();
-                    }
-                }
+                // Cobranza: solo para los estados EN y PA. A null result means a toast was shown.
+                Cobranza cobranza = leerCobranza(activity, estado);
+                if (cobranza == null) break;
 
                 android.content.SharedPreferences lngLatPrefs = activity.getSharedPreferences("LNGLAT", Context.MODE_PRIVATE);
                 // A missing preference gives "0". A value that fails to parse is sent as 0.0.
@@ -137,9 +194,9 @@
                 body.add("devoluciones", devArr);
 
                 // Cobranza (null si no aplica)
-                body.addProperty("medio_pago", medioPago);
-                body.addProperty("monto_recibido", montoRecibido);
-                body.addProperty("referencia_pago", referenciaPago);
+                body.addProperty("medio_pago", cobranza.medioPago);
+                body.addProperty("monto_recibido", cobranza.montoRecibido);
+                body.addProperty("referencia_pago", cobranza.referenciaPago);
 
                 // The flag and the disabled button are set before enqueue, so a second tap during
                 // the request returns at the guard above.
